The location list fills each row in one all-or-nothing pass. If one field of a station is missing or null, or the element at a position is not an object, binding stops partway. Because holders are recycled, the row then mixes this station's values with another's. Worse, a tap on its card can select a different station's marker. Each row should show only its own data. A missing field should leave just that field blank. A row that cannot be read should show blank text and react to no tap. All other rows must look and behave exactly as today.

Today onBindViewHolder has two nested try blocks. The outer one calls this.items.getJSONObject(i). The inner one reads the name, address, distance and phone with getString, then applies fonts, sets the logo, and finally installs a new ItemClickListener on the card. Each getString throws when its key is absent or holds JSON null, and getJSONObject throws when the element is not an object. Either exception jumps to a catch that only calls getMessage. Whatever the holder showed before is then left in place for every step not yet reached.

This matters more than it first seems because of what RecyclerView does with holders. A holder that scrolled off the top is reused for a row further down. Take a station object with a usable name, address and distance but no value under the key at strings[51], with showDivider false. The current code sets the name, address and distance, makes phoneText visible, and throws on the phone. Fonts, logo and the click listener are all skipped. The phone line still shows the previous station's number. The card still holds an ItemClickListener built from the previous station's JSONObject and position. That listener parses coordinates and calls selectMarker on the activity, so a tap on this row moves the map to a different station. The text mismatch is cosmetic; the wrong marker is a real functional fault.

Now take a position whose element is not a JSON object at all, for example a string in the array. The outer getJSONObject throws immediately and nothing on the holder changes. The whole row shows some other station, and the tap goes there too.

The fix I want is for every bind to write every field it owns, whatever the data looks like. Each field should be read independently, so one absent key blanks only its own view. For this I need a small reader that returns an empty string when the item is null, when the key is missing, or when it holds JSON null. I check isNull first and then use optString with an empty fallback. A bare optString would turn a JSON null into the text "null", which is worse than nothing. A number stored under a key still comes back as its string form, just as getString gives it today, so rows with complete data render identically.

For the item itself I prefer optJSONObject over catching the exception from getJSONObject. optJSONObject returns null both for a non-object element and for an out-of-range index, and a null items array can be handled in the same helper. With a null item every string read yields empty text. The only remaining decision is the click listener. For a real object I install a fresh ItemClickListener with action 0 as before. For null I set the listener to null, so the card stops pointing at another station. The constructor call and its arguments stay exactly what they are, so the listener sees the same owner, object, position and action for every readable row.

I considered keeping the all-or-nothing shape and just clearing the holder first, before the risky reads. That would stop the stale values, but a station missing only its phone would lose its name, address, fonts and tap action too. That throws away good data for one absent field. Reading each field separately keeps everything that is there. It also means fonts, the logo and the listener are no longer skipped because of a data gap, which is what actually fixes the wrong-marker tap.

The distance line needs one extra rule. Today it is the distance string, a space and the localized kilometer word. With the new reader, an absent distance would otherwise render as a space followed by the unit alone. When the distance string is empty I set the text to empty instead. When it is present, the output is byte for byte the same concatenation as before.

The HTML rendering of the place name moves into its own helper, with the API 24 branch unchanged. That keeps the bind body readable now that the name is read through the safe reader. The helper carries the existing comment about FROM_HTML_MODE_LEGACY and the one-argument form. An empty name goes through fromHtml as an empty string and yields empty styled text, which correctly blanks the view. The local str goes away along with the old inline branch.

Several things stay as they are, deliberately. The phone line is still touched only when showDivider is false, and then it is made visible and filled; for true, the layout's visibility is left alone, so the field comment stays accurate. Row 0 still skips the font helper. The imageMode branch, its 50dp width rounding and both drawables are untouched. The inner catch also stays. The font helper, resources and drawables can in principle still throw, and the file's habit is to swallow such failures rather than crash the list. The outer try now guards only cheap reads, but I keep the nesting so the surrounding code keeps its shape. I rewrite the comment above the item read, because its description of binding stopping midway with stale fields will no longer be true. The comment on the listener and the class header also need updating to describe the blank-field and no-tap behaviour.

For callers nothing changes in signature. ActivityLocation still constructs the adapter with the activity, the stations array, hasAgent and selectedStation. ItemClickListener still reads adapter.activity to call selectMarker. Visible changes are limited to rows whose data is incomplete. They now show blanks instead of another station's values, get their own tap target, and are styled like their neighbours. A row without an object gets no tap action. One thing still has to be checked: ItemClickListener probably copes with an object that lacks coordinates, since it parses them itself. That path is reachable today as well, so I am not widening it.

A test should bind a holder with a complete object, then rebind the same holder with an object lacking the phone key. It should assert that the phone text is empty and the name and address belong to the second object. Clicking the card should then pass the second object's coordinates and position to selectMarker. A second case should bind an array element that is a plain string and assert that the place, address and distance texts are empty and the card has no click listener. A third should check that a missing distance gives an empty kiloText rather than the unit alone, while "3.5" still gives "3.5" followed by a space and the kilometer string.

@@ -2,7 +2,10 @@
  * Shows locations from a JSON array in collapsed rows. Each row gets a name rendered from HTML, an
  * address, a distance followed by the localized kilometer word, and a logo chosen by imageMode. A
  * tap on a row's card builds an ItemClickListener with action 0, which parses the row's
- * coordinates and calls back into the same ActivityLocation to select its marker.
+ * coordinates and calls back into the same ActivityLocation to select its marker. Every text field
+ * is written on every bind: a missing or null key blanks only its own field, and a row whose
+ * element is not a JSON object is shown blank with no tap action, so recycled rows never keep
+ * another location's text or click target.
  */
 package app.adapter;
 
@@ -63,31 +66,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        String str;
         CollapsedItemViewHolder viewHolder = (CollapsedItemViewHolder) holder;
         ActivityLocation activityLocation = this.activity;
         try {
-            // A bad index or missing key stops binding midway. Fields set before the failure keep
-            // their new values, and the rest keep those of the item previously bound to this
-            // holder.
-            JSONObject jSONObject = this.items.getJSONObject(i);
+            // A position that does not hold a JSON object gives null here; the row is then bound
+            // with blank text and no tap action instead of keeping the item previously bound to
+            // this holder.
+            JSONObject jSONObject = readItem(i);
             TextView textView = viewHolder.kiloText;
             TextView textView2 = viewHolder.addressText;
             try {
-                // On API 24 and later, FROM_HTML_MODE_LEGACY is used; older devices use the
-                // one-argument form. Both render markup in the place name as styled text.
-                str = jSONObject.getString(AppConstants.strings[35]);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    viewHolder.placeText.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
+                // Each field is read on its own, so a missing or null key blanks only that field
+                // and the rest of the row, its fonts, logo and tap action are still bound.
+                setHtmlText(viewHolder.placeText, readString(jSONObject, AppConstants.strings[35]));
+                textView2.setText(readString(jSONObject, AppConstants.strings[123]));
+                String distance = readString(jSONObject, AppConstants.strings[166]);
+                if (distance.length() > 0) {
+                    textView.setText(distance + " " + activityLocation.getString(R.string.kilometer));
                 } else {
-                    viewHolder.placeText.setText(Html.fromHtml(str));
+                    // No distance: leave the line empty rather than showing the unit alone.
+                    textView.setText("");
                 }
-                textView2.setText(jSONObject.getString(AppConstants.strings[123]));
-                textView.setText(jSONObject.getString(AppConstants.strings[166]) + " " + activityLocation.getString(R.string.kilometer));
                 TextView textView3 = viewHolder.phoneText;
                 if (!this.showDivider) {
                     textView3.setVisibility(View.VISIBLE);
-                    textView3.setText(jSONObject.getString(AppConstants.strings[51]));
+                    textView3.setText(readString(jSONObject, AppConstants.strings[51]));
                 }
                 // Row 0 is skipped by the font helper and keeps the layout's own typeface.
                 if (i != 0) {
@@ -107,9 +110,14 @@
                 } else {
                     imageView.setImageDrawable(activityLocation.getResources().getDrawable(R.drawable.img_ford));
                 }
-                // Replaced on each successful bind, so the listener carries this row's JSON object
-                // and position.
-                viewHolder.card.setOnClickListener(new ItemClickListener(this, jSONObject, i, 0));
+                // Replaced on every bind, so the listener carries this row's JSON object and
+                // position; a row without an object gets no listener rather than the previous
+                // row's.
+                if (jSONObject != null) {
+                    viewHolder.card.setOnClickListener(new ItemClickListener(this, jSONObject, i, 0));
+                } else {
+                    viewHolder.card.setOnClickListener(null);
+                }
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -117,4 +125,39 @@
             e2.getMessage();
         }
     }
+
+    /**
+     * Returns the object at the given position, or null when the array is missing, the position is
+     * out of range or the element is not a JSON object.
+     */
+    private JSONObject readItem(int position) {
+        JSONArray jsonArray = this.items;
+        if (jsonArray == null) {
+            return null;
+        }
+        return jsonArray.optJSONObject(position);
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the item is null or the key is
+     * missing or holds JSON null, so one absent field blanks only its own view.
+     */
+    private static String readString(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * On API 24 and later, FROM_HTML_MODE_LEGACY is used; older devices use the one-argument form.
+     * Both render markup in the place name as styled text.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
 }
